Switching to fingerprint verification gives poor feedback while the typed password is checked. Nothing on screen says a check is running, errors and timeouts are silent, and a second submission starts another check whose outcome can contradict the first. A late answer can also override a type picked in the meantime, and an accepted password is saved only after a pause.

Show progress and a retry message for errors and timeouts, and run one check at a time. Let later picks win, ignore answers once the screen is gone, close its dialog with it, and keep an accepted switch immediately.

The switch to fingerprint hangs on one SOAP call, and the screen treats that call as if it always came back quickly and only once. verifyOldPwd sends the password, onResponse writes a message into the dialog, and a status of 1 schedules the actual switch 1200 ms later. The onStart, onError and onTimeout callbacks are empty. Nothing records that a check is in flight, so nothing can refuse a second one or recognise an answer that has become irrelevant.

The most ordinary symptom is silence. If the server cannot be reached, onError or onTimeout runs and does nothing, so the dialog keeps whatever text it had. A user who mistyped before sees the red "密码错误,请重新输入" from the previous attempt and reasonably concludes that the new password is wrong too, although it was never judged. A timeout and a rejection need different words, because only one of them means the password should be changed.

The second symptom is overlap. Suppose the right password is sent, and before the answer arrives a wrong one is sent from the same dialog. Today the first reply has status 1, shows "身份验证通过" and schedules the save; the second reply has another status and paints the red error over it. About 1200 ms after the first reply the type becomes fingerprint anyway and the dialog closes, so the last thing the user reads is the opposite of what happens. With the new code the second call to verifyOldPwd finds the state at Checking and returns without a request, and the only reply decides the outcome.

The third symptom is a late answer that beats a newer decision. If the dialog is closed while the call is pending, the user can open the choice again and pick password entry. The else branch stores that pick at once, then the old reply arrives with status 1 and stores fingerprint over it. The later pick is the one the user means, so storing a type from the choice dialog has to drop any check that is still open.

I keep the state in the activity, as a small enum with Idle, Checking and Accepted, plus a number for the latest check. A plain boolean would stop double submission, but it cannot separate an answer to the first attempt from an answer to the second. Take attempt 1 timing out and attempt 2 being sent: a stray reply to attempt 1 would find the flag set and be taken for the answer to attempt 2. With the number, attempt 1 does not equal the current value 2, and claimAnswer returns false.

claimAnswer does the test and the release together. It accepts an answer only if the state is Checking and the number matches, and then sets the state back to Idle before anything else happens. I want that order because onResponse goes on to read the reply with getProperty and a cast. If either of them throws, the dialog must not be left refusing every further password. It also means that if the client were to report two outcomes for one call, only the first would count.

Comparing the dialog object instead of a number is tempting, since verifyOldPwd already receives it. That would cover a closed dialog followed by a fresh one, but not two attempts in the same dialog, which is exactly where a timeout leads. Keeping the signature of verifyOldPwd also matters, as it is public, so the number is created inside it and captured by the callback rather than passed in.

For an accepted password I separate saving from closing. At present setCheckSamType, refreshCheckType and dismiss all sit in the delayed Runnable, so an accepted switch is lost if the process dies during the pause, and a screen recreated in that time reads the old type in its onCreate. The pause exists only to keep the success text readable. Storing the type and refreshing the row straight away, and delaying only dismiss by the same 1200 ms, keeps the visible pause and removes the gap. The row behind the dialog now changes slightly earlier, which is harmless.

That separation makes cancelling safe. cancelVerification sets the state to Idle and clears the closing Runnable from the handler, and by then an accepted choice is already stored, so nothing of value is thrown away. It runs before a new fingerprint dialog is opened, when another choice is stored, and in onDestroy. The handler becomes a field because a handler local to the reply cannot be reached from those places. It carries nothing but the closing Runnable, so clearing it completely is fine.

Leaving the screen needs a decision. When the activity is destroyed with a check open, for example on rotation, today's reply still writes to the old dialog and stores the type, while the recreated screen has already rendered the former one. I prefer that an unanswered check changes nothing once its screen is gone, so what the new screen shows and what is stored agree. The dialog is dismissed in onDestroy as well, because it belongs to that activity, and because the pending close has just been removed.

Dismissing a dialog that the user closed earlier should be harmless; the present delayed dismiss can already meet that case, though it is worth confirming in FingerPrintDialog. Closing the dialog without doing anything else does not cancel the check. That is today's behaviour, and the callback interface has an onFinish whose exact moment I would have to verify before relying on it, so I leave it out. I declare onDestroy public, in line with the public onCreate here, which is valid whichever visibility the base class uses.

The progress text is set in verifyOldPwd just before the request rather than in onStart, so it appears whenever a check really begins and does not depend on when the client calls back. verifyPassword still returns 2 in every case. What the dialog does with that value after the call returns has to be checked, since it could write its own text over "正在验证,请稍候"; the final messages come later and are not affected. If the client ever ends a call without any callback, the dialog stays at Checking, and closing and reopening it recovers.

The wording of the existing outcomes stays the same: blue "身份验证通过" for status 1 and red "密码错误,请重新输入" for any other status. Errors get "验证失败,请重试" and timeouts get "验证超时,请重试", both in red. I keep the error text general because SOAP_STATE probably covers several causes and I do not want to claim a network fault that is not one. The system settings screens simply start this activity by intent, so nothing changes for them, and the comments describing the delayed save and the silent errors need rewriting to match.

A test should pin the sequences rather than the strings alone. With a fake client, two submissions in a row must produce one request. A timeout followed by a second submission and then a reply to the first must leave the stored type untouched, and the second reply with status 1 must store fingerprint before the 1200 ms have passed. Picking password entry with a check open and then delivering status 1 must leave password entry stored, and the same reply after onDestroy must store nothing. A status of 0 must show the red message and let the next password go out.

@@ -4,8 +4,9 @@
  * click listener class to both rows, then refreshCheckType renders the stored type. Picking
  * fingerprint from the choice dialog when it is not already active opens a fingerprint dialog
  * whose typed password goes to the "CheckOldCheckSam" SOAP call in verifyOldPwd. Only a status of
- * 1 stores the fingerprint type, after a 1200 ms delay. Any other choice is stored at once, and
- * the second row opens ChangePwdActivity.
+ * 1 stores the fingerprint type; the dialog then stays open for another 1200 ms. One check runs at
+ * a time, and picking a type or leaving the screen drops a check that is still unanswered. Any
+ * other choice is stored at once, and the second row opens ChangePwdActivity.
  */
 package hf.iOffice.module.setting.activity;
 
@@ -47,6 +48,32 @@
     public LinearLayout changeCheckSamLayout;
     public RelativeLayout updatePwdRow;
 
+    /**
+     * How far the password check of the fingerprint dialog has come.
+     */
+    public enum VerifyState {
+        /** No check is running, so a password may be sent. */
+        Idle,
+        /** A password has been sent and its answer is awaited. */
+        Checking,
+        /** The password was accepted and the dialog is about to close. */
+        Accepted
+    }
+
+    public VerifyState verifyState = VerifyState.Idle;
+    /**
+     * Number of the latest check; an answer that belongs to an older number is ignored.
+     */
+    public int verifyAttempt = 0;
+    /**
+     * The fingerprint dialog opened last, kept so that onDestroy can close it.
+     */
+    public FingerPrintDialog activeDialog;
+    /**
+     * Carries only the delayed closing of an accepted dialog.
+     */
+    public final Handler closeHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +88,17 @@
         initViews();
         bindClickListeners();
         refreshCheckType();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An accepted type is already stored by now, so only an unanswered check is lost here.
+        cancelVerification();
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -116,6 +154,9 @@
                                     && currentValue != CheckSamInfo.CheckSamType.CheckSamFingerPrint.getValue()) {
                                 showFingerPrintDialog();
                             } else {
+                                // The later pick wins: an answer still on its way must not
+                                // replace the type stored here.
+                                cancelVerification();
                                 CheckSamInfo.getInstance(CheckSamActivity.this).setCheckSamType(
                                         CheckSamInfo.CheckSamType.values()[which]);
                                 refreshCheckType();
@@ -137,9 +178,10 @@
 
     /**
      * Opens the dialog in FingerSet mode; its callback passes the typed password on to
-     * verifyOldPwd.
+     * verifyOldPwd. A check left over from an earlier dialog is dropped first.
      */
     public final void showFingerPrintDialog() {
+        cancelVerification();
         FingerPrintDialog fingerPrintDialog = new FingerPrintDialog(this, new FingerPrintDialog.FingerCallback() {
             @Override
             public int verifyPassword(String s, FingerPrintDialog fingerPrintDialog) {
@@ -170,13 +212,22 @@
 
             }
         }, FingerPrintDialog.FingerEnum.FingerSet);
+        activeDialog = fingerPrintDialog;
         fingerPrintDialog.show();
     }
 
     /**
      * Sends the password as the single "oldPwd" parameter; names and values pair by array index.
+     * Does nothing while an earlier password is being checked or has just been accepted.
      */
     public final void verifyOldPwd(String pwd, final FingerPrintDialog dialog) {
+        if (verifyState != VerifyState.Idle) {
+            return;
+        }
+        verifyState = VerifyState.Checking;
+        final int attempt = ++verifyAttempt;
+        showVerifyMessage(dialog, "正在验证,请稍候", Color.GRAY);
+
         String[] params = new String[]{
                 "oldPwd"
         };
@@ -193,42 +244,78 @@
 
             @Override
             public void onResponse(SoapObject result) {
+                if (!claimAnswer(attempt)) {
+                    return;
+                }
                 // The reply carries its result under the "CheckOldCheckSamResult" property.
                 SoapObject operationObject = (SoapObject) result.getProperty("CheckOldCheckSamResult");
                 final CustomOperationResult operationResult = new CustomOperationResult(operationObject);
-                // Only status 1 counts as accepted; any other status shows the red retry message
-                // and leaves both the dialog and the stored type unchanged.
+                // Only status 1 counts as accepted; any other status shows the red retry message,
+                // keeps the dialog open and leaves the stored type unchanged.
                 if (operationResult.getStatus() == 1) {
-                    dialog.msgView.setText("身份验证通过");
-                    dialog.msgView.setTextColor(getResources().getColor(R.color.toolbar_blue));
-                    Handler handler = new Handler();
-                    // The 1200 ms delay keeps the success text on screen before the type is saved,
-                    // the screen refreshed and the dialog closed.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CheckSamInfo.getInstance(CheckSamActivity.this).setCheckSamType(CheckSamInfo.CheckSamType.CheckSamFingerPrint);
-                            refreshCheckType();
-                            dialog.dismiss();
-                        }
-                    }, 1200);
+                    acceptFingerPrint(dialog);
                 } else {
-                    dialog.msgView.setText("密码错误,请重新输入");
-                    dialog.msgView.setTextColor(Color.RED);
-                }
-            }
-
-            // Errors and timeouts change nothing on screen, so the dialog stays open with its last
-            // message.
+                    showVerifyMessage(dialog, "密码错误,请重新输入", Color.RED);
+                }
+            }
+
+            // Errors and timeouts leave the stored type alone; the dialog stays open so that the
+            // password can be sent again.
             @Override
             public void onError(SOAP_STATE statue) {
-
+                if (claimAnswer(attempt)) {
+                    showVerifyMessage(dialog, "验证失败,请重试", Color.RED);
+                }
             }
 
             @Override
             public void onTimeout() {
-
+                if (claimAnswer(attempt)) {
+                    showVerifyMessage(dialog, "验证超时,请重试", Color.RED);
+                }
             }
         });
     }
+
+    /**
+     * Returns true if the check with this number is the one being waited for, and ends the wait;
+     * returns false for an answer that was dropped or overtaken by a newer check.
+     */
+    public final boolean claimAnswer(int attempt) {
+        if (verifyState != VerifyState.Checking || attempt != verifyAttempt) {
+            return false;
+        }
+        verifyState = VerifyState.Idle;
+        return true;
+    }
+
+    /**
+     * Stores the fingerprint type at once; only the closing of the dialog waits 1200 ms, which
+     * keeps the success text on screen.
+     */
+    public final void acceptFingerPrint(final FingerPrintDialog dialog) {
+        verifyState = VerifyState.Accepted;
+        CheckSamInfo.getInstance(this).setCheckSamType(CheckSamInfo.CheckSamType.CheckSamFingerPrint);
+        refreshCheckType();
+        showVerifyMessage(dialog, "身份验证通过", getResources().getColor(R.color.toolbar_blue));
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 1200);
+    }
+
+    /**
+     * Drops an unanswered check and a pending close; a type that is already stored stays stored.
+     */
+    public final void cancelVerification() {
+        verifyState = VerifyState.Idle;
+        closeHandler.removeCallbacksAndMessages(null);
+    }
+
+    public final void showVerifyMessage(FingerPrintDialog dialog, String message, int color) {
+        dialog.msgView.setText(message);
+        dialog.msgView.setTextColor(color);
+    }
 }
